The signed query-string URLs write parameter names and values exactly as they come in. A value such as `a b&c` therefore puts a raw space in the URL and splits into an extra parameter, and the server gets something other than what was signed. Callers of getSignedUrl_V1 and getSignedUrlForApk_V1 should be able to ask, through an extra boolean argument, for names and values to be percent-encoded as UTF-8. This should work with the default keys, the APK keys and keys the caller passes. Existing calls must keep producing the same URLs, and the signature must still cover the unencoded values.

The query-string scheme ends in formatRequestParams, which walks the map and appends each key, an equals sign, the value and an ampersand. Nothing in that loop looks at what the text contains. Its own comment says that values are written without URL encoding, so this is known behaviour and not an accident, but it limits the method to values that happen to be safe inside a query.

Take a map holding name with the value `a b&c`. The present loop writes `name=a b&c`. The space is not legal in a URL, and the ampersand ends the parameter early, so a receiver that splits the query in the usual way reads name as `a b` and then meets a stray parameter called c. A value of `1+2` fails more quietly: it goes out as it stands, and a server that applies form decoding probably reads it as `1 2`. In both cases the server holds values other than those the client meant to send.

The obvious remedy is to encode always, and I decide against it. The two-argument forms are already used by the update code for both the ordinary and the APK URL, and I cannot assume that none of those values arrives already encoded. A value of `a%20b` passes through untouched today; encoding it unconditionally gives `a%2520b`, which a server decodes once to the wrong text. So encoding has to be something the caller asks for, and the existing signatures have to mean exactly what they mean now.

Leaving it to callers to encode their values before the call is the other candidate. That does not work well here, because the map they pass is also the map that is signed. If a caller encodes first, the signature covers the encoded text, while the server probably checks it against decoded values. Only the code that builds the URL sits at the right point, after signing and before the text is joined together.

That ordering is already favourable. By the time formatRequestParams is called, the signature has been computed and stored in the map under V1.KEY_SIGN, and the time under V1.KEY_TIME. Encoding inside the formatter therefore cannot influence what is signed. It also leaves the map alone: the formatter only reads entries, so a caller that looks at its map afterwards finds plain values, not percent-encoded ones. I still want to confirm that the server verifies against decoded parameters before any caller switches the option on.

For the shape of the option I add a trailing boolean, encodeParams, to each of the three public entry points. This follows the file's habit of offering variants of one method with different key pairs. The four-argument getSignedUrl_V1 becomes a thin delegate that passes false, and the work moves to a five-argument form. The existing two-argument methods already go through the four-argument one, so they inherit false without being touched. Argument counts are two, three, four and five, so no present call becomes ambiguous to the compiler.

With the flag set, I encode both the name and the value. Names are usually plain identifiers, but a name containing an equals sign or an ampersand breaks the query just as a value does, and treating the two halves differently would be a surprise. The parameters the method adds itself go through the same path. Their names contain only an underscore and letters, which URLEncoder leaves as they are, and if the signature ever contains a reserved character it gets the same treatment as any other value.

URLEncoder implements form encoding and not plain percent-encoding: it writes a space as a plus sign. Some servers decode that in a query and some do not, whereas `%20` is understood by both. Because a literal plus in the input comes out as `%2B`, any plus left in the encoder's result can only stand for a space, so replacing it with `%20` afterwards is exact. With the flag on, `a b&c` gives `name=a%20b%26c`, and `1+2` gives `1%2B2`. With it off, both are written as today.

Null and empty values keep their present meaning. The loop still turns them into an empty string before any encoding happens, so the comment's example of a and b, with b null, gives `a=1&b=` in either mode. The removal of the final ampersand also holds: it deletes the last occurrence in the builder, and the last character appended in the loop is always that separator, whether or not the values were encoded.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the branch is there only for the compiler. I print the trace and return the text as it was, which amounts to the present unencoded behaviour. Turning it into a runtime exception would give callers a failure they have no use for. The charset name sits in one private constant, so that it is stated once and not buried in the call.

I leave origUrl out of the encoding altogether. It may already carry a path and a query of its own, which would be ruined by escaping its separators, and the code that joins with a question mark or an ampersand depends on them. The comment on the new form says so, because somebody might otherwise expect the whole URL to be cleaned up. The comment on formatRequestParams also has to change, since its flat statement about unencoded values is now true only for one setting.

A test should pin the boundary between the two modes. With the flag false or absent, `a b&c` must still appear literally in the result. With it true, the query must contain `a%20b%26c`, a value of `é` must become `%C3%A9`, and the map must still hold the raw text. Signed URLs carry the current time, so the assertions should look at individual parameters and not at the whole string. It is also worth decoding each parameter once and comparing it with the corresponding map entry, for all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Produces request signatures for two schemes. The query-string scheme signs a parameter map
- * through LeSignature and carries the result as _ak, _sign and _time query parameters. The header
+ * through LeSignature and carries the result as _ak, _sign and _time query parameters; callers may
+ * ask for the names and values to be percent-encoded in the URL. The header
  * methods instead return a map with a Date string and an Authorization value signed over the
  * method, URL, date and either a JSON body or the parameter map. Key pairs depend on the caller:
  * news, APK update with a debug switch, cloud control, or keys the caller passes.
@@ -12,6 +13,8 @@
 import com.android.newsflow.util.ApkDebugUtil;
 import com.android.newsflow.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,8 @@
 
 public class SignatureUtil {
     public static final String TAG = "SignatureUtil";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Key pairs and query parameter names for the query-string scheme; getApkUpdateAk and
@@ -61,11 +66,38 @@
         return getSignedUrl_V1(originUrl, params, V1.ACCESS_KEY, V1.SECRET_KEY);
     }
 
+    /**
+     * Signs with the default key pair; encodeParams works as in the form that also takes the keys.
+     */
+    public static String getSignedUrl_V1(String originUrl, Map<String, String> params, boolean encodeParams) {
+        return getSignedUrl_V1(originUrl, params, V1.ACCESS_KEY, V1.SECRET_KEY, encodeParams);
+    }
+
     public static String getSignedUrlForApk_V1(String originUrl, Map<String, String> params) {
         return getSignedUrl_V1(originUrl, params, getApkUpdateAk(), getApkUpdateSk());
     }
 
+    /**
+     * Signs with the APK key pair; encodeParams works as in the form that also takes the keys.
+     */
+    public static String getSignedUrlForApk_V1(String originUrl, Map<String, String> params, boolean encodeParams) {
+        return getSignedUrl_V1(originUrl, params, getApkUpdateAk(), getApkUpdateSk(), encodeParams);
+    }
+
+    /**
+     * Writes names and values into the URL as they are, without encoding.
+     */
     public static String getSignedUrl_V1(String origUrl, Map<String, String> params, String access_key, String secret_key) {
+        return getSignedUrl_V1(origUrl, params, access_key, secret_key, false);
+    }
+
+    /**
+     * When encodeParams is true, every parameter name and value is percent-encoded as UTF-8 while
+     * the query is written. The signature is always taken over the unencoded values, and the map
+     * keeps them unencoded too. Pass false if the values are already encoded, since they would be
+     * encoded twice otherwise. origUrl itself is never encoded, including any query it carries.
+     */
+    public static String getSignedUrl_V1(String origUrl, Map<String, String> params, String access_key, String secret_key, boolean encodeParams) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -76,7 +108,7 @@
         params.put(V1.KEY_SIGN, signature);
         params.put(V1.KEY_TIME, String.valueOf(time));
         StringBuilder builder = new StringBuilder(origUrl);
-        String p = formatRequestParams(params);
+        String p = formatRequestParams(params, encodeParams);
         // formatRequestParams returns null only for an empty map, and params here always holds the
         // three added keys, so this check always passes.
         if (!TextUtils.isEmpty(p)) {
@@ -94,9 +126,10 @@
     /**
      * Joins entries as key=value with & between them and writes an empty value for null or empty
      * values; the trailing & is removed by deleting its last occurrence. Example: {a=1, b=null}
-     * gives a=1&b=. Values are written without URL encoding, and a null or empty map returns null.
-     */
-    private static String formatRequestParams(Map<String, String> params) {
+     * gives a=1&b=. Names and values are percent-encoded only when encodeParams is true and are
+     * written as they are otherwise. A null or empty map returns null.
+     */
+    private static String formatRequestParams(Map<String, String> params, boolean encodeParams) {
         String str = "&";
 
         if (params == null || params.size() == 0) {
@@ -104,12 +137,30 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
-            builder.append(p.getKey()).append("=")
-                    .append(TextUtils.isEmpty(p.getValue()) ? "" : p.getValue())
-                    .append(str);
+            String name = p.getKey();
+            String value = TextUtils.isEmpty(p.getValue()) ? "" : p.getValue();
+            if (encodeParams) {
+                name = encodeQueryPart(name);
+                value = encodeQueryPart(value);
+            }
+            builder.append(name).append("=").append(value).append(str);
         }
         builder.deleteCharAt(builder.lastIndexOf(str));
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as + and a literal plus as %2B,
+     * so every + left in its result is a space and is rewritten as %20. Example: a b&c gives
+     * a%20b%26c. If the charset is missing, the trace is printed and the text is returned as is.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
